Country weighting can currently override the measured fastest host when it has no basis to do so. If the device's country cannot be determined and the stored weight config names no country either, the two count as a match and the weights are applied anyway. Separately, if the entry ranked first by weight has an empty host, that empty host is returned as the API host, with nothing logged or reported.

Weights should count only when both countries are known and equal, and weighting should never pick an entry without a host. Selection without weights should stay as it is.

pickFastestHost starts from the first measured result and lets country weights overrule it. Overruling a measurement needs two things: the weights must really belong to the country the device is in, and the winner must be something the app can connect to. The present code is loose on both points, and each gap leads to a wrong return value.

The first gap is the country comparison, countryCode?.uppercase() == weightConfig.countryCode?.uppercase(). The safe calls turn a missing code into null on either side, and null == null is true in Kotlin. Two empty strings compare equal as well. So a device whose country is unknown accepts a config that names no country, and the comment above the comparison even records the null case as a match. I do not read that as a deliberate global default, because a config without a country is rejected as soon as the device does know its country. Weights that apply only when both sides are ignorant look like an accident of the null-safe comparison.

The second gap comes after the sort. host is overwritten with the head of the weighted list before anything checks it. The isNullOrEmpty test that follows guards only the log line and the analytics event, not the value that is returned. If the head of the sorted list has an empty host, the method therefore drops a good measured host, returns the empty one and reports nothing. The existing test shows that an empty winner was considered possible, but it protects the wrong thing.

Take a device with no country code and a config that also has none but carries weights. Suppose the results are alpha and then beta, and the weights put beta first. Today the comparison is null == null, the map is filled and beta is returned, although nothing ties those weights to this device. With the stricter check the comparison is false, the map stays empty and alpha is returned. If the device reports "us" and the config says "US", both versions uppercase the codes and match, so beta still wins there.

For the second gap, take a matching country and results whose hosts are alpha, an empty string and beta, and suppose the comparator orders them as empty, beta, alpha. Today originalHost is alpha, host becomes the empty string, the condition is false because host is empty, and the empty string is returned. Afterwards the search passes over the entry without a host and finds beta. Since beta differs from alpha, it is logged, reported and returned. That is one visible difference in analytics: fastest_host_by_weight_factor is now sent in a case where it used to be silent, which is right because the winner really did change.

I considered simply falling back to the measured winner whenever the weighted head is empty. That would be smaller, but one bad entry would then cancel the country preference for all the others. Taking the first weighted entry that has a host keeps the order HostWeightComparator produces and ignores only what cannot be used. I still sort the full list instead of filtering first, so the comparator receives the same input as before. Its constructor arguments, including the 0, also stay the same.

The comparison moves into a small private function that returns false when either code is null or blank, and compares uppercase forms otherwise. Treating blank like missing covers the empty string case too. I do not trim codes or add any other normalisation, since that would widen what counts as a match, and the aim here is to narrow it. The measured winner becomes a val called fastestHost, so it can no longer be overwritten by accident, and the weighted winner is returned explicitly only when it exists and differs.

The remaining edge cases keep their results. An empty result list gives null for both fastestHost and the weighted search, so null is returned. If every entry has an empty host, the weighted search finds nothing and the first result's host is returned, which is the same empty string as today. I leave the unweighted path alone, so an empty first host is still returned when no weights apply. StartupHostSelector constructs this class without arguments and MergeFastestHostsTask only checks its type, so neither needs to change.

Tests should pin down the country rule with both codes missing, both blank, only one missing, different codes, and equal codes in different case; only the last may apply weights. For the ranking they should cover an empty host at the head of the weighted order, a list where no entry has a host, and an empty list. One more check should confirm that the event is sent exactly when the returned host differs from the first measured one. The opening comment and the comment on the comparison also have to state the new rules, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the API host from speed-test results, optionally re-ranking them with per-country weights
  * kept as JSON in preferences. pickFastestHost starts from the first result. It builds a
- * url-to-weight map only when the stored config's country matches the device's country, and when
- * that map is non-empty it sorts the results with HostWeightComparator. A changed winner is logged
+ * url-to-weight map only when the device's country is known and the stored config names the same
+ * country. When that map is non-empty it sorts the results with HostWeightComparator and takes the
+ * first entry that has a host; if no entry has one, the first result stays. A changed winner is logged
  * and reported. The chosen host is stored under the same preference key that savedHost reads back.
  */
 package app.torlelio
@@ -26,8 +27,9 @@
     override val hostList get() = AppConfigHolder.getStringList("fastest_host_list")
 
     override fun pickFastestHost(result: List<HostSpeedInfo>): String? {
-        // The default choice is the first entry of result, or null when result is empty.
-        var host: String? = result.getOrNull(0)?.host
+        // The default choice is the first entry of result, or null when result is empty. Only a
+        // usable host preferred by this country's weights may replace it.
+        val fastestHost: String? = result.getOrNull(0)?.host
         val countryWeightConfigMap = LinkedHashMap<String?, Long>()
         // updateCountryHostWeightConfig writes this key; a missing or blank value means no
         // weighting.
@@ -35,9 +37,9 @@
             try {
                 val countryCode = AppUtils.getCountryCode(4, AppUtils.appContext)
                 val weightConfig = Gson().fromJson(it, CountryHostWeightConfig::class.java)
-                // Country codes are compared case-insensitively, and two null codes also count as
-                // a match.
-                if (countryCode?.uppercase() == weightConfig.countryCode?.uppercase()) {
+                // The weights hold only for the country they were written for, so a code missing on
+                // either side is never a match.
+                if (isSameKnownCountry(countryCode, weightConfig.countryCode)) {
                     weightConfig.countryHostUrlInfos?.forEach countryHostUrlInfos@{ cdnInfo ->
                         if (cdnInfo.url.isNullOrBlank()) {
                             // Blank urls get no weight; if a url repeats, the later weight
@@ -57,17 +59,31 @@
         }
         LogUtil.info(FastestApiHostSelector::class.java.simpleName, "getCountryWeightConfig from Local: $countryWeightConfigMap")
         if (countryWeightConfigMap.isNotEmpty()) {
-            val originalHost = host
-            // The head of the weight-sorted list replaces the default, and is null if result is
-            // empty.
-            host = result.sortedWith(HostWeightComparator(countryWeightConfigMap, this, 0)).getOrNull(0)?.host
-            // The event fires only when weighting changed the winner to a non-empty host.
-            if (originalHost != host && !host.isNullOrEmpty()) {
-                LogUtil.info(FastestApiHostSelector::class.java.simpleName, "original fastest host:$originalHost, fastest host by weight factor:$host")
-                AnalyticsEvent("fastest_host_by_weight_factor", 7).putString("type", host).report()
+            val weightedHost = findHostByWeight(result, countryWeightConfigMap)
+            // The event fires only when weighting changed the winner; without a usable weighted
+            // host the default stays.
+            if (weightedHost != null && weightedHost != fastestHost) {
+                LogUtil.info(FastestApiHostSelector::class.java.simpleName, "original fastest host:$fastestHost, fastest host by weight factor:$weightedHost")
+                AnalyticsEvent("fastest_host_by_weight_factor", 7).putString("type", weightedHost).report()
+                return weightedHost
             }
         }
-        return host
+        return fastestHost
+    }
+
+    // Compares country codes case-insensitively; a null or blank code is unknown and matches nothing.
+    private fun isSameKnownCountry(deviceCountry: String?, configCountry: String?): Boolean {
+        if (deviceCountry.isNullOrBlank() || configCountry.isNullOrBlank()) {
+            return false
+        }
+        return deviceCountry.uppercase() == configCountry.uppercase()
+    }
+
+    // Returns the first non-empty host in weight order, or null when no entry has one.
+    private fun findHostByWeight(result: List<HostSpeedInfo>, weights: LinkedHashMap<String?, Long>): String? {
+        return result.sortedWith(HostWeightComparator(weights, this, 0))
+            .firstOrNull { !it.host.isNullOrEmpty() }
+            ?.host
     }
 
     override val savedHost: String? get() = AppPreferences.instance!!.getString("FASTER_HOST")
